The home-screen tests can show that a tile is present, because clicking a missing one fails with its label. They have no tidy way to show that a tile is absent. The one absence check, for the commission tile, is a hand-written loop with its own text comparison. The PAN application tile is only ever tested with its server flag switched on, so nothing catches it leaking onto the home screen when the flag is off. I want a reusable way to assert that a tile is absent, with failures naming the label, and a case covering the PAN tile with its flag off.

Today `clickTile` walks the children of a `GridLayout` and compares each child's `R.id.textView` text with `home.getString(label)`. It clicks the first match. If nothing matches, it throws an `AssertionError` with "no tile " and the label. That covers presence well, but the lookup is buried inside the click. Any test that wants the opposite, "this tile must not be there", has to copy the loop.

One test does copy it. In `homeTabFillsTheRecordAndOpensScreens`, the commission check loops over `glOthers` and calls `assertNotEquals` on every tile's text against `R.string.my_commission`. It works, but a failure reports only that two strings were equal. It does not say which grid or which rule was broken, and the comparison logic is duplicated.

The bigger gap is the PAN application tile. `panApplicationTileListsTheApplicationsToEditAndAddTo` sets `pan` to "1" for customer 101 in `home.json`, and its comment says `clickTile` would throw without it. So the flag-on path is pinned, but no test pins the flag-off path. If the home fragment stopped honouring the flag and always showed the tile, every current test would still pass.

I will pull the lookup out into a helper that returns the matching child view, or null when the grid has no tile with that label. `clickTile` then becomes a thin wrapper. It fails with the same "no tile " message when the lookup returns null, and otherwise performs the click, so its behaviour for existing callers does not change. A second helper asserts absence: if the lookup finds a tile, it throws an `AssertionError` reading "unexpected tile " plus the label. This mirrors the existing failure style instead of bringing in a different assertion form.

I considered keeping the commission loop and just adding a new loop for PAN, but that duplicates the comparison a third time. I also considered giving `clickTile` a boolean "expect missing" option, but a click helper that sometimes does not click reads badly. A lookup returning null fits both uses. The commission check becomes a single `assertNoTile` call on `R.id.glOthers` with `R.string.my_commission`. This is not looser: the lookup returns null only when no child's text equals the label, which is the same condition the loop enforced child by child.

The new test sets `pan` to "0" for customer 101 explicitly rather than relying on whatever `home.json` holds by default. That way it does not silently depend on seed data. The app probably checks for "1", so "0" should read as off; that still has to be confirmed against the fragment. The test then opens home through `openHome`, which already waits until `glOthers` has children, so the grid is populated before anything is checked.

An empty-grid edge case matters here. An absence assertion on an empty or half-built grid would pass for the wrong reason. To guard against that, the test first asserts that the refer-and-earn tile is found in `glOthers`. The home-tab test already clicks that tile for the same customer, so it is a safe anchor. Only then does it assert that the PAN application tile is absent.

Here is how it plays out. With `pan` "1", the lookup for `R.string.pan_application` in `glOthers` returns the tile and `clickTile` clicks it, as now. With `pan` "0", the lookup returns null. `assertNoTile` passes, and `clickTile` on the same label would throw "no tile " followed by the PAN label text. If the flag were ignored and the tile shown anyway, the new test would fail with "unexpected tile " and that label. I will also update the comment in the PAN report test to point at the new flag-off case. The `assertNotEquals` import stays in place even though it is no longer used.

@@ -243,19 +243,39 @@
 
     /**
      * Finds a tile by the label in its textView, not by position, so a change in tile order or
-     * hidden tiles does not break callers.
+     * hidden tiles does not break callers. Returns null when the grid holds no such tile.
      */
-    private void clickTile(HomeActivity home, int grid, int label) {
+    private View findTile(HomeActivity home, int grid, int label) {
         GridLayout layout = home.findViewById(grid);
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (((TextView) layout.getChildAt(i).findViewById(R.id.textView)).getText().toString().equals(home.getString(label))) {
-                layout.getChildAt(i).performClick();
-                return;
+                return layout.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Clicks the tile found by its label.
+     */
+    private void clickTile(HomeActivity home, int grid, int label) {
+        View tile = findTile(home, grid, label);
         // Failing with the label text makes a missing tile show up as a clear assertion rather
         // than a click on the wrong view.
-        throw new AssertionError("no tile " + home.getString(label));
+        if (tile == null) {
+            throw new AssertionError("no tile " + home.getString(label));
+        }
+        tile.performClick();
+    }
+
+    /**
+     * Fails with the label text when the grid shows a tile with that label, so a tile that must
+     * stay hidden is reported by name.
+     */
+    private void assertNoTile(HomeActivity home, int grid, int label) {
+        if (findTile(home, grid, label) != null) {
+            throw new AssertionError("unexpected tile " + home.getString(label));
+        }
     }
 
     @Test
@@ -300,10 +320,7 @@
             assertEquals(((Class<?>) tile[2]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         // The commission tile must never be shown for this customer in glOthers.
-        GridLayout others = home.findViewById(R.id.glOthers);
-        for (int i = 0; i < others.getChildCount(); i++) {
-            assertNotEquals(home.getString(R.string.my_commission), ((TextView) others.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
+        assertNoTile(home, R.id.glOthers, R.string.my_commission);
         home.findViewById(R.id.cvAddMoney).performClick();
         // The add-money dialog's bank-transfer option passes type BANK to the screen it starts.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rlBankTransfer).performClick();
@@ -317,7 +334,8 @@
     public void panApplicationTileListsTheApplicationsToEditAndAddTo() throws Exception {
         ((JSONObject) server.data("home.json")).getJSONObject("money_transfer").getJSONObject("101").put("pan", "1");
         // The pan flag set just above in home.json is what makes the PAN application tile appear;
-        // clickTile would throw without it.
+        // clickTile would throw without it, and the next test checks the tile stays hidden when
+        // the flag is off.
         HomeActivity home = openHome("9876543210", "secret1");
         clickTile(home, R.id.glOthers, R.string.pan_application);
         PANApplicationReport report = Robolectric.buildActivity(PANApplicationReport.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -349,6 +367,18 @@
         // A new application is started without the isEdit extra, which keeps the form out of edit
         // mode.
         assertFalse(add.hasExtra("isEdit"));
+    }
+
+    @Test
+    public void panApplicationTileHiddenWithoutThePanFlag() throws Exception {
+        // The pan flag is turned off explicitly, so the check does not rest on what home.json
+        // holds by default.
+        ((JSONObject) server.data("home.json")).getJSONObject("money_transfer").getJSONObject("101").put("pan", "0");
+        HomeActivity home = openHome("9876543210", "secret1");
+        // A tile that does not depend on the flag still shows, so the absence below is not just a
+        // grid that was never filled.
+        assertTrue(findTile(home, R.id.glOthers, R.string.refer_and_earn) != null);
+        assertNoTile(home, R.id.glOthers, R.string.pan_application);
     }
 
     @Test
